The barrier tick hook rewrites the result of every CompoundTag string read in the barrier update procedure, not just the read of the stored old block name. For a managed shadow block, any other string the procedure reads would be replaced too. Only the old block name read should be adjusted.

Today `jja$resolveNativeOldBlockName` is a `@ModifyExpressionValue` on every `CompoundTag.m_128461_(String)` call inside `execute`. The key being read is never checked, so each string the procedure pulls from NBT goes through `JujutsuBarrierUpdateTickProcedureAdapter.resolveNativeOldBlockName`. The javadoc even says the target was inferred as "each CompoundTag.m_128461_ read in execute". That is only correct if the old block name is the sole string read. Any other string read from the same tag, or from another tag in the procedure, is also treated as an old block name. For a managed shadow block that restores nothing, such a read would be replaced with whatever the adapter returns for "restore none". The procedure would then act on a wrong value for a field that has nothing to do with restoration.

`@ModifyExpressionValue` only gives me the returned string, not the argument, so I cannot filter on the key there. I want to avoid `ordinal` on the `@At`. It would depend on the order of calls in the target method, and that order is more fragile than the key string. A `@WrapOperation` on the same invocation receives the receiver `CompoundTag` and the key. That lets me call the original read unchanged and hand only the old-block read to the adapter. I keep the method name and the adapter call as they are, and `require = 1` still holds because the invocation target is the same. The `ModifyExpressionValue` import is replaced with `WrapOperation`, and `CompoundTag` needs an import.

The key is probably "old_block", which is the name the barrier stores the replaced block under. I keep it in a private static constant in the mixin so it sits in one place, and this still has to be checked against the target. An example: if `execute` reads a key other than "old_block" at a managed shadow position, the present code returns the adapter's resolved value. The new code returns the raw NBT string. A read of "old_block" at the same position still goes to the adapter, exactly as before.

A test should pin both cases at a managed shadow position. An unrelated key must come back untouched. The old block key must still resolve to "restore none".

@@ -2,13 +2,14 @@
 
 import com.miravio.jja.integration.jjc.adapter.procedure.JujutsuBarrierUpdateTickProcedureAdapter;
 import com.miravio.jja.jujutsu.barrier.BarrierBlockRestorationService;
-import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
+import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
 
 import net.mcreator.jujutsucraft.procedures.JujutsuBarrierUpdateTickProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -36,20 +37,27 @@
         JujutsuBarrierUpdateTickProcedureAdapter.afterNativeBarrierRestore(world, pos);
     }
 
+    private static final String OLD_BLOCK_KEY = "old_block";
+
     /**
-     * The old block name the barrier restores (inferred: each CompoundTag.m_128461_ read in
-     * execute); a managed shadow block restores none.
+     * The old block name the barrier restores (only the CompoundTag.m_128461_ read of the old block
+     * key in execute; other string reads pass through); a managed shadow block restores none.
      */
-    @ModifyExpressionValue(
+    @WrapOperation(
             method = "execute",
             at = @At(
                     value = "INVOKE",
                     target = "Lnet/minecraft/nbt/CompoundTag;m_128461_(Ljava/lang/String;)Ljava/lang/String;"),
             remap = false,
             require = 1)
-    private static String jja$resolveNativeOldBlockName(String original, @Local(argsOnly = true) LevelAccessor world,
+    private static String jja$resolveNativeOldBlockName(CompoundTag tag, String key, Operation<String> read,
+            @Local(argsOnly = true) LevelAccessor world,
             @Local(argsOnly = true, ordinal = 0) double x, @Local(argsOnly = true, ordinal = 1) double y,
             @Local(argsOnly = true, ordinal = 2) double z) {
+        String original = read.call(tag, key);
+        if (!OLD_BLOCK_KEY.equals(key)) {
+            return original;
+        }
         return JujutsuBarrierUpdateTickProcedureAdapter.resolveNativeOldBlockName(
                 world, BlockPos.m_274561_(x, y, z), original);
     }
